The four key-part setters each spell out the same rule for blank input, so the rule exists in four copies that can drift apart when one is touched and the others are forgotten. State the rule once and have every setter follow it. What each setter stores must stay exactly as it is today, for blank and non-blank input alike, and the public methods must not change.

Each of setCd00018, setHi00021, setKb00364 and setKb00159 carries the same if/else: when StringUtils.isBlank says the argument is blank, the field becomes a single space, otherwise it becomes the argument. Only the field name differs. The comment in setCd00018 even has to say that all four setters follow this same rule, which is a sign that the rule belongs in one place. These are parts of a key, so if one copy changed alone, a blank part would be represented differently depending on which setter received it, and nothing in the code would point that out.

I want one private static method that takes the value and returns what should be stored, with each setter reduced to a single assignment. It has no need of instance state, so static fits. The tempting shortcut is a ready-made default method from StringUtils, but defaultIfEmpty only replaces null and the empty string, so whitespace-only text would start to pass through. A blank-aware variant exists only in later releases of that library line, and I would have to check which one the build uses. Keeping the isBlank call that is already here avoids both questions.

The results have to match value for value. Today setCd00018(null) takes the first branch and stores " "; afterwards the helper receives null, isBlank is true, and " " comes back to be assigned. With setHi00021(" 20240401") the present code goes to the else branch and stores the text with its leading space intact; the helper returns the same reference, so the field still holds " 20240401". The tempting mistake would be to trim while I am there, and that would alter keys, so the comment in setHi00021 about text being stored unchanged stays where it is and stays true.

The explanation of what isBlank covers moves to the helper, since that is where the call now lives, and it no longer needs to speak of one setter on behalf of the others. The owning entity AccountingNumberForCountUp passes its own values straight into these four setters, and their names, parameters and results are untouched, so it needs no change. I keep the helper private because it is no part of what the key offers. That also matters if instances are ever serialized with a computed version id, because private methods do not enter into that computation.

A test should pin the rule on every setter and not just one, because the remaining risk is a slip in wiring, such as assigning the wrong field. For each part I would pass null, "", a run of several spaces and a tab, and expect exactly one space from the getter. Then I would set four distinct non-blank values, at least one of them padded, and expect each getter to return its own value unmodified.

@@ -53,13 +53,7 @@
 	 *            関係会社コード
 	 */
 	public void setCd00018(String cd00018) {
-		// isBlank covers null, "" and whitespace-only text, so setCd00018(null) and setCd00018("
-		// ") both leave " ". All four setters follow this same rule.
-		if (StringUtils.isBlank(cd00018)){
-			this.cd00018 = " ";
-		}else{
-			this.cd00018 = cd00018;
-		}
+		this.cd00018 = blankToSpace(cd00018);
 	}
 
 	/**
@@ -80,11 +74,7 @@
 	public void setHi00021(String hi00021) {
 		// Non-blank text is stored unchanged, with no trimming or format check. Two strings that
 		// differ only in layout or padding therefore produce different keys.
-		if (StringUtils.isBlank(hi00021)){
-			this.hi00021 = " ";
-		}else{
-			this.hi00021 = hi00021;
-		}
+		this.hi00021 = blankToSpace(hi00021);
 	}
 
 	/**
@@ -103,11 +93,7 @@
 	 *            出勤科目コード
 	 */
 	public void setKb00364(String kb00364) {
-		if (StringUtils.isBlank(kb00364)){
-			this.kb00364 = " ";
-		}else{
-			this.kb00364 = kb00364;
-		}
+		this.kb00364 = blankToSpace(kb00364);
 	}
 
 	/**
@@ -126,11 +112,22 @@
 	 *            自社インボイス番号
 	 */
 	public void setKb00159(String kb00159) {
-		if (StringUtils.isBlank(kb00159)){
-			this.kb00159 = " ";
-		}else{
-			this.kb00159 = kb00159;
+		this.kb00159 = blankToSpace(kb00159);
+	}
+
+	/**
+	 * 空白の値を半角スペース1文字に置き換える。
+	 * 
+	 * @param value
+	 *            設定する値
+	 * @return 空白の場合は半角スペース1文字、それ以外は渡された値
+	 */
+	private static String blankToSpace(String value) {
+		// isBlank covers null, "" and whitespace-only text, so each of them becomes " ".
+		if (StringUtils.isBlank(value)){
+			return " ";
 		}
+		return value;
 	}
 
 	/**
